Coming back from a record's page throws away everything the user had scrolled through: the scan list drops to its first page, and they have to load the rest again. Paging also goes wrong after a failed refresh, because the next load-more fetches the first page again and appends it as duplicates. A refresh that overlaps a load-more can be mistaken for one.

Returning should bring fresh data for as many pages as were loaded. A failed load should leave list and paging as they were, and overlapping loads should never mix their results. Pull-to-refresh still goes back to the first page.

The trouble starts with currentPage doing two jobs. It is the page index the next request sends, and it is also the only record of how far the list has been read. onResume and onRefresh both overwrite it with 1 before anything has arrived, so from that moment the activity no longer knows how many pages its list holds.

The first consequence shows on every return to the activity. Take a user who has loaded three pages of 10 and opens a record. When they come back, onResume sends page 1, the answer finds isLoadingMore false, and setRecords swaps 30 rows for 10. The row they tapped may not be in the list any more. With the new code the activity remembers that it holds three pages, asks for pages 1, 2 and 3 in turn, and hands all 30 records to the adapter in one go.

The second consequence needs a failure. Say two pages are loaded, so 20 rows are in the list and currentPage is 3. A pull-to-refresh sets it to 1, the request fails, and showError only resets the indicators. The next load-more therefore sends page 1, and showRecordList appends those rows beneath the 20 already there. After that currentPage is 2, so page 2 comes in twice as well. With a separate loadedPages that changes only when an answer has been accepted, the same sequence leaves it at 2 and the load-more asks for page 3.

The third problem is how an answer is classified. showRecordList asks the widget whether it is loading more at the time the answer arrives, which is not the same as asking what the request was for. If a load-more is still open when onResume sends page 1, whichever answer comes first is probably treated as the additional page. Nothing in the callback says which request it belongs to, because it receives only a list.

Since the callback carries no identity, I can't sort answers out after the fact from inside this class. What I can do is make sure only one request is open at a time and remember its purpose when it goes out. That is the role of the runningRequest field, with one value for a reload, one for a load-more and one for idle. sendRequest sets it together with currentPage, so the two can't drift apart.

Allowing a single request raises the question of what happens to the ones that come in meanwhile. A load-more can simply be dropped: either the same page is already on its way, or a reload is about to replace the list that the new page would continue. A reload must not be dropped, since the user pulled or came back expecting fresh data. It is stored in pendingReloadPages and starts as soon as the running request answers or fails, and the latest wish wins.

When a reload is waiting, I discard the answer that has just arrived instead of showing it. Appending a page only to replace the whole list a moment later gains nothing and makes the rows jump. The cost is that a load-more cut off by a quick trip to a record has to be triggered again by scrolling, which I accept for the simpler rule.

For restoring the depth I considered a single request with a larger pageSize, for instance 30 for three pages. It would be one round trip, but it relies on the server accepting a size this screen has never sent, and pageSize is also the threshold for the footer. Reading the pages one after another keeps every request in the shape it has today. The price is several requests on return for someone who has scrolled very far, and they run in sequence.

The other obvious way out is to skip the reload on return once something is loaded. That would keep the rows, but the comment in onResume says reloading on return is deliberate, and an order's state may well have changed on the page that was just open. So I keep the reload and change only how far it reads.

The pages of a reload gather in reloadedRecords and reach the adapter only when the last one is in. Until then the old rows stay in place, and a failure on page 2 of 3 leaves list and loadedPages exactly as they were. I create a new list for every reload instead of clearing the old one, because the adapter may keep the reference it was given. Whether the scroll position survives depends on how the adapter and the widget react to setRecords; it probably does when the row count is unchanged, and it has to be checked on a device.

A reload must also stop early when there is less to read than before. If the second of three pages now returns 4 records, that is below pageSize, so the reload ends there with 14 rows and loadedPages at 2. The footer test uses the size of the last page read, here 4, and so it arrives at TheEnd. If page 1 comes back empty, the adapter is empty and the existing empty view appears as it does now.

The early returns in showRecordList and showError deserve care, because they skip resetLoadingState. That is intended: in each of those cases another request has just started, and its own answer clears the indicators. It does mean the screen depends on every request ending in exactly one call to showRecordList or showError. The class comment describes it that way, but I still want to confirm it in the presenter, along with the fact that loadRecords may be called from within its own callback.

Seen from outside, little moves. The activity component injects this class by type, and neither its name nor its injected fields change. getRequestParams keeps its signature and its three keys. Pull-to-refresh still reads one page and shortens the list to it, and a first open still sends page 1, since onResume asks for at least one page. A failed load still shows no message.

A test with a fake presenter and a recording adapter should pin down the sequences above. Three loaded pages followed by a resume should send 1, 2, 3 and set 30 records once. Two loaded pages, a failed refresh and a load-more should send page 3. A resume during a load-more should send nothing until the answer arrives, then start at page 1 without appending the late page. A second load-more while one is running should send nothing at all.

@@ -2,8 +2,11 @@
  * Shows the signed-in user's scan records in a list that supports pull-to-refresh and load-more,
  * and opens a browser page for a tapped record. initViews injects dependencies and attaches the
  * activity to CodePresenter. Loads start from onResume, onRefresh and onLoadMore, and every
- * request sends the user id and the page. Results return through showRecordList, or through
- * showError on failure, and the presenter is detached in onDestroy.
+ * request sends the user id and the page. Only one request runs at a time: a reload asked for
+ * meanwhile waits for the running one, and a load-more is dropped. Coming back to the activity
+ * reads as many pages again as the list holds, while a pull-to-refresh reads only the first.
+ * Every request ends in one call to showRecordList, or to showError on failure, and the presenter
+ * is detached in onDestroy.
  */
 package cn.com.dalviro.bbs.ui.scan;
 
@@ -38,6 +41,19 @@
 		,PullLoadMoreRecyclerView.OnLoadMoreListener
 {
 
+	/**
+	 * Purpose of the running request. The answer itself does not tell which request it belongs to.
+	 */
+	private enum LoadType
+	{
+		/** No request is running. */
+		NONE,
+		/** Reads the list again from page 1, over up to reloadPages pages. */
+		RELOAD,
+		/** Reads the page that follows the ones in the list. */
+		LOAD_MORE
+	}
+
 	@Inject PrefsStore dataManager;
 	@Inject CodePresenter presenter;
 
@@ -51,10 +67,31 @@
 	 */
 	private int pageSize = 10;
 	/**
-	 * Paging counter: it is set to 1 on refresh, to 2 after a fresh list arrives, and is
-	 * incremented after each appended page. getRequestParams sends it as pageIndex.
+	 * Page of the running or last request. sendRequest sets it, and getRequestParams sends it as
+	 * pageIndex.
 	 */
 	private int currentPage = 0;
+	/**
+	 * Number of pages the list holds. It changes only when an answer is shown, so a failed load
+	 * leaves it alone.
+	 */
+	private int loadedPages = 0;
+	/**
+	 * What the running request is for, or NONE.
+	 */
+	private LoadType runningRequest = LoadType.NONE;
+	/**
+	 * Number of pages the current reload reads at most.
+	 */
+	private int reloadPages = 0;
+	/**
+	 * Records the current reload has read so far. They reach the adapter with the last page.
+	 */
+	private List<CodeRecordListData> reloadedRecords = new ArrayList<>();
+	/**
+	 * Number of pages of a reload that waits for the running request, or 0 if none waits.
+	 */
+	private int pendingReloadPages = 0;
 
 	@Inject
 	CodeRecordAdapter adapter;
@@ -106,9 +143,9 @@
 	{
 		super.onResume();
 		// Reloads the list every time the activity returns to the foreground, for example after
-		// coming back from BrowserActivity.
-		currentPage = 1;
-		presenter.loadRecords(getRequestParams());
+		// coming back from BrowserActivity. All pages loaded so far are read again, so that the
+		// list does not shrink to its first page.
+		reload(Math.max(loadedPages, 1));
 	}
 
 	public ArrayMap<String, Object> getRequestParams()
@@ -121,6 +158,51 @@
 		return params;
 	}
 
+	/**
+	 * Reads the list again from page 1. While another request is running the reload only waits, and
+	 * a later call replaces a waiting one.
+	 *
+	 * @param pages number of pages to read at most
+	 */
+	private void reload(int pages)
+	{
+		if (runningRequest != LoadType.NONE)
+		{
+			pendingReloadPages = pages;
+			return;
+		}
+		pendingReloadPages = 0;
+		reloadPages = pages;
+		// Always a new list, because the adapter may still hold the previous one.
+		reloadedRecords = new ArrayList<>();
+		sendRequest(LoadType.RELOAD, 1);
+	}
+
+	/**
+	 * Starts the waiting reload, if there is one. Called when the running request has ended.
+	 *
+	 * @return true if a reload was started, which makes the ended request obsolete
+	 */
+	private boolean startPendingReload()
+	{
+		if (pendingReloadPages == 0)
+		{
+			return false;
+		}
+		reload(pendingReloadPages);
+		return true;
+	}
+
+	/**
+	 * Requests one page and notes what the answer is for. No other request may be running.
+	 */
+	private void sendRequest(LoadType type, int page)
+	{
+		runningRequest = type;
+		currentPage = page;
+		presenter.loadRecords(getRequestParams());
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
@@ -164,8 +246,14 @@
 	@Override
 	public void showError(String message)
 	{
-		// Only clears the refresh and load-more indicators. The list contents and footer stay as
-		// they were, and the message is not shown.
+		runningRequest = LoadType.NONE;
+		if (startPendingReload())
+		{
+			return;
+		}
+		// Only clears the refresh and load-more indicators. The list contents, loadedPages and
+		// footer stay as they were, and the message is not shown. Pages that a failed reload has
+		// already read are not used.
 		recyclerView.resetLoadingState();
 	}
 
@@ -177,16 +265,21 @@
 	@Override
 	public void onRefresh()
 	{
-		currentPage = 1;
 		recyclerView.setRefresh(true);
-		presenter.loadRecords(getRequestParams());
+		reload(1);
 	}
 
 	@Override
 	public void onLoadMore()
 	{
+		// Either this page is already on its way or a reload is about to replace the list. The
+		// running request clears the load-more indicator when it ends.
+		if (runningRequest != LoadType.NONE)
+		{
+			return;
+		}
 		recyclerView.setRefresh(false);
-		presenter.loadRecords(getRequestParams());
+		sendRequest(LoadType.LOAD_MORE, loadedPages + 1);
 	}
 
 	@Override
@@ -232,23 +325,36 @@
 		{
 			mlist = new ArrayList<>();
 		}
-		// A response that is not a load-more replaces the list and sets currentPage to 2, the next
-		// page to fetch. A load-more response appends its items and advances the counter.
-		if (!recyclerView.isLoadingMore())
-		{
-			currentPage = 2;
-			adapter.setRecords(mlist);
+		boolean loadMore = runningRequest == LoadType.LOAD_MORE;
+		runningRequest = LoadType.NONE;
+		// A waiting reload replaces the whole list anyway, so this answer is not shown.
+		if (startPendingReload())
+		{
+			return;
+		}
+
+		if (loadMore)
+		{
+			adapter.addRecords(mlist);
 		}
 		else
 		{
-			currentPage++;
-			adapter.addRecords(mlist);
-		}
-
-		if (adapter.getItemCount() > 0 && !recyclerView.isLoadingMore())
+			reloadedRecords.addAll(mlist);
+			// A short page is the last one, even if the list held more pages before.
+			if (currentPage < reloadPages && mlist.size() >= pageSize)
+			{
+				sendRequest(LoadType.RELOAD, currentPage + 1);
+				return;
+			}
+			adapter.setRecords(reloadedRecords);
+		}
+		loadedPages = currentPage;
+
+		if (adapter.getItemCount() > 0 && !loadMore)
 		{
 			recyclerView.showContent();
 		}
+		// mlist is the last page that was read, also after a reload over several pages.
 		// The footer is chosen in this order. An empty adapter shows the empty view. A full page
 		// with at least pageSize items in total keeps loading enabled. Anything shorter marks the
 		// end. For example, a first load of 10 gives Normal and a first load of 7 gives TheEnd. A
@@ -267,8 +373,8 @@
 		{
 			LoadingFooterHelper.setFooterState(recyclerView.getRecyclerView(), LoadingFooter.State.TheEnd);
 		}
-		// Runs whichever branch was taken, so the refresh or load-more indicator is always
-		// cleared.
+		// Runs whichever footer was chosen, so the refresh or load-more indicator is cleared. The
+		// early returns above leave that to the request they have just started.
 		recyclerView.resetLoadingState();
 	}
 
